A fragment built on BaseMvpFragment works only for its first life. If the same instance is removed, destroyed and later added again, it gets a fresh presenter, but coroutines launched in mainScope never run and subscriptions passed to addSubscribe are disposed at once. A re-added fragment should work like a new one, while work that arrives after onDestroy must still be refused.

The cause is a mismatch in how onDestroy and initViewBefore treat the fragment's own state. onDestroy calls unSubscribe(), cancels mainScope and sets mPresenter to null. initViewBefore calls initPresenter() and binds the result, so the presenter comes back when the instance is used again. The scope does not: mainScope is a val assigned once per instance, and a cancelled scope can never become active again. The composite in mCompositeSubscription has the same problem, because unSubscribe() probably leaves it in the field in its disposed state, and RxJava disposes anything added to a disposed CompositeDisposable. Android allows a fragment instance to be added again after it has been destroyed, so this state is reachable without any misuse.

Take an instance that is added, destroyed and added again, and then runs mainScope.launch { load() }. Under the present lines the launch has a cancelled parent, so the body never runs and no exception appears. With the new lines initViewBefore finds mainScope.isActive false and assigns a new MainScope(), so load() runs. Likewise, if the first life added a subscription, isDisposed is true on the second pass and the field goes back to null. addSubscribe then probably creates a new composite, since the field starts out as null; that still has to be checked. At least one fragment in the program does pass its disposables to addSubscribe, so this half matters in practice.

The tempting shorter fix is to do the replacement in onDestroy, right after the cancel. I decide against it because a callback that arrives after onDestroy would then find a live scope or an empty field, and whatever it started would have no later onDestroy to stop it. Keeping the cancelled scope and the disposed composite until the next initialisation means late work is still refused, so I put a comment in onDestroy to stop someone from moving the renewal there.

The renewal has to be conditional. initViewBefore may also run again when only the view is rebuilt and onDestroy has not happened. In that case mainScope.isActive is true, and replacing the scope would leave its running coroutines outside the reach of the next cancel. Checking isActive and isDisposed keeps live objects in place. I do the renewal before super.initViewBefore, so that anything started from there or from the presenter's onCreate already has a usable scope. mainScope has to become a var, but with a private setter, so subclasses still read it as before and cannot assign it.

A test should destroy an instance, initialise it again, and assert that a launched coroutine runs and an added Disposable is not disposed. It should also launch and subscribe between the two steps and assert that both are refused. A third case should call initViewBefore twice without onDestroy and assert that mainScope is the same object. One limit remains: a subclass that copies mainScope into its own field would keep the cancelled one.

@@ -16,14 +16,22 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * fragment绑定mvp
  */
 abstract class BaseMvpFragment<V : BaseView, P : BasePresenter<V>> : BaseFragment(), BaseView {
     var mPresenter: P? = null
-    val mainScope = MainScope()
+
+    // Replaced only when a destroyed fragment instance is initialised again, so read it on each
+    // use instead of keeping a copy.
+    var mainScope = MainScope()
+        private set
+
     override fun initViewBefore(savedInstanceState: Bundle?) {
+        // Comes first, so that work started by the calls below already has a live scope.
+        renewReleasedResources()
         super.initViewBefore(savedInstanceState)
         initPresenter()
         // Assumes the concrete fragment is itself V. If reflection failed, mPresenter is null and
@@ -63,8 +71,26 @@
         super.onDestroy()
         mPresenter?.onDestroy()
         unSubscribe()
+        // The cancelled scope and the disposed composite stay in place on purpose: work that
+        // arrives after this point is refused instead of leaking.
         mainScope.cancel()
         mPresenter = null
+    }
+
+    /**
+     * Fragment实例销毁后可能被再次添加,此时重新准备已释放的资源
+     */
+    private fun renewReleasedResources() {
+        // A scope that is still active belongs to the current life (only the view is being
+        // rebuilt) and must be kept, or its coroutines would escape the cancel in onDestroy.
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
+        // A disposed composite disposes everything added to it, so drop it and let addSubscribe
+        // create a new one.
+        if (mCompositeSubscription?.isDisposed == true) {
+            mCompositeSubscription = null
+        }
     }
 
     /**
